The change-password screen gives weak feedback and is easy to misuse. A failed check only flashes a short toast. Nothing marks which field is wrong, and the message is gone before the user has found the field. Pressing Done on the keyboard in the confirm field does not submit the form, so the user has to reach for the button. Tapping Done twice quickly sends the same change to the server twice. I want failures shown on the field they concern, with focus moved there, and cleared once the user edits that field. Done in the confirm field should submit, and no second request should go out while one is pending.

Today every outcome of validateInput ends in a Toast.makeText call in the Done button's click listener. The listener compares the result key against the six failure keys, "success" and a fallback. Each failure branch shows a short toast built from one R.string resource and does nothing else. The user sees a message for a moment, and no field is marked. For a key like "minPasswordLengthRequired" or "confirmPasswordMismatch" the user then has to work out which of three password fields the message is about. Because the fields are password fields, the user cannot read back what they typed to check.

The keyboard path is also incomplete. Only oldPwdField has an editor action listener, and it only consumes Done and IME_NULL without doing anything with them. The confirm field has no listener at all. The natural end of the form, pressing Done after typing the confirmation, therefore never submits. Submission goes only through doneButton.

The third weakness is in the success branch. restClient.changeUserPassword is fired straight from onClick, and nothing records that a request is outstanding. The fields are cleared only inside onSuccess2. Until the server answers, the same values sit in the fields, and a second tap on Done validates them again and sends a second identical request. The user then gets two toasts, success or error, for one intended change.

I want to fix all three in one pass because they share one spot, the point where the form gets submitted. The shape I am choosing keeps the existing result-key chain where it is. I am not moving it into a new method. Each failure branch calls a small helper, showFieldError, which takes the field that the key concerns and the same string. It sets that string as the field's error, requests focus on the field, and still shows the toast. Keeping the toast matters. The class comment and the existing behaviour promise one toast per failure, and anything that watches for those toasts should keep seeing them. The inline error is added on top and does not replace the toast.

The mapping from key to field follows from the rules in validateInput. "oldPasswordRequired" belongs to oldPwdField. "newPasswordRequired", "minPasswordLengthRequired" and "maxPasswordLengthRequired" all come from checks on newPwd, so they mark newPwdField. "confirmPasswordRequired" and "confirmPasswordMismatch" mark confirmPwdField. The mismatch could be blamed on either field. The confirm field is the one the rule reads as wrong, and the user fixes it there. The fallback else branch is not tied to any field, so it keeps its plain generic toast.

Errors must not linger. Before validating, the click handler calls clearFieldErrors, which resets the error on all three fields, so only the current first failure is marked. A TextWatcher on each field also clears that field's error once its text changes, so a stale "too short" marker does not stay next to a value the user is already correcting. The watcher is a small static nested class holding the field, and it only acts in afterTextChanged. This needs android.text.Editable and android.text.TextWatcher imported. Those are platform classes, and the file already builds on android.widget and android.view.

To submit from the keyboard, I add an editor action listener on confirmPwdField. I considered copying the validation and toast chain into a shared method and calling it from both the button and the listener. That would rewrite the whole chain just to change its indentation. Instead the listener calls doneButton.performClick(), so the button listener stays the single place that validates and submits. One detail matters here. A hardware Enter key reports IME_NULL for both its down and its up event. Reacting to both would validate twice and show two toasts for one key press. The listener therefore submits only when the event is null, which is the usual case for the soft keyboard's Done, or when the event is ACTION_DOWN. It still returns true for both actions so the framework does not also handle them. This mirrors how the existing oldPwdField listener consumes the same two actions. I leave that listener alone. Next already falls through to the framework's default focus handling there.

For the duplicate request, I add a boolean field requestInFlight and a setter, setSubmitting, which flips the flag and disables or enables doneButton. The success branch calls setSubmitting(true) right before changeUserPassword. The first statement in both onSuccess2 and onError is setSubmitting(false), so the button comes back whatever the server says. Disabling the button alone is not enough. View.performClick does not check whether the view is enabled, so the keyboard path would still reach the listener. The click handler therefore returns at once while requestInFlight is true. That one guard covers both taps and key presses. I am deliberately not disabling the text fields. The success callback already writes to them, and locking them would change more than the task asks.

An example with values. Say old is "secret1", new is "abc" and confirm is empty. validateInput returns "minPasswordLengthRequired", because the length check comes before the confirm check. Today that shows the PwdMinLength toast and nothing else. With the change, the same toast appears. newPwdField also carries the PwdMinLength text as its error and gets focus. When the user types a fourth character, the watcher clears that error. Another example: all three fields are valid and the user presses Done on the keyboard in the confirm field. Today nothing is submitted. With the change, validateInput returns "success", the button is disabled and one changeUserPassword request goes out. If the user taps Done again before the callback, the early return stops it. Once onSuccess2 runs, the fields empty, the success toast shows and the button is enabled again.

Some edge cases I have checked in my head. When onSuccess2 clears the fields with setText(""), the watchers fire. At that point no errors are set, because clearFieldErrors ran before validation, so nothing visible changes. The error-path callback leaves the text as it was, and the button comes back so the user can retry, which matches the comment that failed calls keep the typed values. If changeUserPassword threw synchronously, the button would stay disabled. Nothing in the existing code suggests it does, and the callbacks already touch views directly, so they probably run on the main thread. Re-enabling the button from them should be safe.

Several comments need updating. The class comment must now say that Done can also come from the confirm field's keyboard action, that failures mark and focus a field as well as toasting, and that the button is held disabled while a request is outstanding. The comment above validateInput's call site says one tap shows at most one toast. That is still true, and it now also marks at most one field, so I extend it. The comment about the fields being cleared only on success stays accurate. The new requestInFlight field gets a short doc comment like the existing fields.

What stays the same: validateInput is untouched, including its order of checks, its keys and its public signature, so a test can still call it directly. Every toast text and duration is the same. The request still carries only the old and new passwords. The old-password editor listener and the header's finish behaviour do not change. The activity is still started by an explicit intent from the settings screen and followed by class in the settings test, and neither depends on anything I am changing.

A test should pin down a few things. A failure marks the expected field with the same text as the toast and moves focus to it. Editing that field clears the error. Done on the confirm field with valid input triggers exactly one changeUserPassword call. A second click before the callback triggers none. After onError the button is enabled again and the fields keep their text. A hardware Enter with both down and up events should also produce a single validation.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password. onCreate sets the layout, then initViews binds the
- * fields and creates the REST client, then setListeners wires the header, the old-password editor
- * action and the Done button. Done runs validateInput, which returns a result key. Each failure
- * key maps to its own toast, "success" sends the old and new passwords to the server, and any
- * other value shows the generic error toast.
+ * fields and creates the REST client, then setListeners wires the header, the editor actions, the
+ * error-clearing text watchers and the Done button. Done, or the Done key on the confirm field,
+ * runs validateInput, which returns a result key. Each failure key maps to its own toast and also
+ * marks the field it concerns with an error and focus, "success" sends the old and new passwords
+ * to the server while the Done button stays disabled until the reply, and any other value shows
+ * the generic error toast.
  */
 package com.oblavex.app.usersettings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     OblavexRestClient restClient;
 
+    /**
+     * True from the moment a change request is sent until its callback runs.
+     */
+    private boolean requestInFlight;
+
     private void initViews() {
 
         restClient =  new OblavexRestClient(getApplicationContext());
@@ -69,40 +78,68 @@
                 return (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL);
             }
         });
+        // Done or Enter on the confirm field submits the form exactly as the Done button does.
+        // A hardware Enter key reports IME_NULL for both its down and up events, so only the down
+        // event, or an action that comes without an event, submits.
+        confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doneButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing in a field clears the error marker that the last failed check put on it.
+        oldPwdField.addTextChangedListener(new ErrorClearingWatcher(oldPwdField));
+        newPwdField.addTextChangedListener(new ErrorClearingWatcher(newPwdField));
+        confirmPwdField.addTextChangedListener(new ErrorClearingWatcher(confirmPwdField));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
 
+                // While a change request is on its way to the server, further taps and Done key
+                // presses are ignored so the same change is not sent twice.
+                if (requestInFlight) {
+                    return;
+                }
+                clearFieldErrors();
+
                 // validateInput reports only the first rule that fails, so one tap shows at most
-                // one toast.
+                // one toast and marks at most one field.
                 String rslt = validateInput();
                 if(rslt.equals("oldPasswordRequired")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.user_settings_changepwd_OldPwdRequired), Toast.LENGTH_SHORT).show();
+                    showFieldError(oldPwdField, getString(R.string.user_settings_changepwd_OldPwdRequired));
                 }
                 else if(rslt.equals("newPasswordRequired")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.user_settings_changepwd_NewPwdRequired), Toast.LENGTH_SHORT).show();
+                    showFieldError(newPwdField, getString(R.string.user_settings_changepwd_NewPwdRequired));
                 }
                 else if(rslt.equals("minPasswordLengthRequired")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.user_settings_changepwd_PwdMinLength), Toast.LENGTH_SHORT).show();
+                    showFieldError(newPwdField, getString(R.string.user_settings_changepwd_PwdMinLength));
                 }
                 else if(rslt.equals("maxPasswordLengthRequired")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.user_settings_changepwd_PwdMaxLength), Toast.LENGTH_SHORT).show();
+                    showFieldError(newPwdField, getString(R.string.user_settings_changepwd_PwdMaxLength));
                 }
                 else if(rslt.equals("confirmPasswordRequired")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.user_settings_changepwd_CnfPwdRequired), Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmPwdField, getString(R.string.user_settings_changepwd_CnfPwdRequired));
                 }
                 else if(rslt.equals("confirmPasswordMismatch")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.user_settings_changepwd_CnfPwdMismatch), Toast.LENGTH_SHORT).show();
+                    showFieldError(confirmPwdField, getString(R.string.user_settings_changepwd_CnfPwdMismatch));
                 }
                 else if(rslt.equals("success")) {
                     // This call is reached only after every local check passes. The confirmation
                     // value is not sent, since its match with the new password was already
-                    // checked.
+                    // checked. Both callbacks end the in-flight state again.
+                    setSubmitting(true);
                     restClient.changeUserPassword(oldPwdField.getText().toString() ,
                             newPwdField.getText().toString() ,
                             new RestCallback() {
                                 @Override
                                 public void onSuccess2(Object result) {
+                                    setSubmitting(false);
                                     KlLog.d("AppLog", "SUCCESS -- RESULT of Get UserDetails ===" + result);
                                     // The fields are cleared only on success, so a failed call
                                     // leaves the typed values in place for another try.
@@ -114,6 +151,7 @@
 
                                 @Override
                                 public void onError(String msg, String code, String result) {
+                                    setSubmitting(false);
                                     KlLog.d("AppLog", "ERROR -- RESULT of Get UserDetails ===" + msg);
                                     // The server's message and code are only logged. The user sees
                                     // the same fixed error text for any failure.
@@ -127,6 +165,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field that a failed check refers to, moves focus to it and shows the same toast
+     * as before, so the message stays readable after the toast disappears.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        oldPwdField.setError(null);
+        newPwdField.setError(null);
+        confirmPwdField.setError(null);
+    }
+
+    /**
+     * Tracks an outstanding change request. The Done button is disabled meanwhile, and the flag
+     * also stops the confirm field's Done key, which reaches the button through performClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        doneButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears a field's error marker as soon as its text changes, so a stale message does not
+     * stay next to a value the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
